When a library frame arrives with no recommended content, the three-column block still appears as an empty rounded card on the page. This happens both when the block is first built and when a later frame update brings an empty or missing list. Pages that would rather not show a blank card have no way to avoid it. Screens should be able to opt in, through `setHideWhenEmpty(boolean)`, to having the whole block disappear while its frame is empty and come back when content returns. The current behaviour stays the default.

Today the three-column view fills its adapter in two places. In `initView` it fills it from the stored frame, but only when `frame` and `frame.getRecommendContentList()` are both non-null. Otherwise it leaves the grid alone, so the grid is empty. In `bindFrame` it stores the new frame and calls `adapter.setList(frame.getRecommendContentList())`, whatever that list holds. In both paths `initView` still sets the rounded `llContent` background from the day or night drawable. An empty frame therefore leaves a blank rounded card in the page.

Nothing in the class reacts to the list being empty, so a screen that wants to drop the card cannot. The fragment creates this view with a page name, a frame and a jump listener, and probably adds it to a container straight away. It cannot easily hide it for an empty frame. A frame that empties later through `bindFrame` would also need the fragment to watch every update.

I want an opt-in switch, `setHideWhenEmpty(boolean)`, stored in a new `hideWhenEmpty` field. When it is on, the view sets itself to `View.GONE` whenever the stored frame has no recommended content. The whole view goes, not just `llContent`, so no margins or title area are left behind. It becomes visible again once a frame with content arrives. When the switch is off, which is the default because a plain boolean field starts false, nothing changes. The fragment's constructor call keeps compiling and behaving as it does now.

Tying the check to the frame itself could go wrong in one way. Calling `setVisibility(View.VISIBLE)` every time the frame is non-empty would override a caller who hid the view for its own reasons. So I keep a second flag, `hiddenForEmpty`. It is set only when this view hid itself, and the view restores `VISIBLE` only when it is the one that hid. Turning the option off also restores visibility only in that case.

One private helper, `updateEmptyVisibility`, works out the state from the stored `frame` and is called from three points. The first is the end of `initView`, after the adapter, animator and background are set up. The second is `bindFrame`, right after `setList`. The third is the setter, but only once `rvList` is non-null. Before the views are bound, `initView` will apply the choice anyway. This mirrors how `bindFrame` already treats the unbound state.

Emptiness is decided by a static `isFrameEmpty(LibraryFrame)`. It treats a null frame, a null list and an empty list alike. That matches how `initView` already treats a null frame or list, as "nothing to show". The list is handed to `setList`, so it is probably a `List`, and `isEmpty()` can be called on it without new imports.

Some cases need care. `bindFrame(null)` still returns early before touching anything, so visibility stays as it was, just as the stored frame does. If `bindFrame` is called before the views exist, it returns early too and does not store the frame. The later `initView` then judges emptiness from the constructor's frame, which is consistent with what the grid shows. Clicks need no change. A hidden view cannot be tapped, and `onItemClick` still reports the stored frame.

Some examples. Take a frame whose list is empty, with the option off. Under both old and new lines the view stays visible with an empty rounded card. With the option on, the new lines set the view to `GONE` and `hiddenForEmpty` to true. If `bindFrame` then receives a frame with four items, the grid shows a full row of three and one item on a second row, and the view returns to `VISIBLE`. If the frame's list is null and the option is on, the view is `GONE` right after `initView`. Before, it showed the empty card.

Comments need updating. The class header should mention the option. The new fields need comments saying what they guard. The `initView` note about null frames should say that the visibility decision comes at the end.

A test should check several things. With the option off, an empty frame leaves visibility untouched. With it on, an empty or null list gives `GONE`. A following `bindFrame` with content gives `VISIBLE`. A view the caller hid on purpose stays hidden after a non-empty `bindFrame` when the view did not hide itself. Turning the option off after an automatic hide brings the view back.

@@ -4,7 +4,8 @@
  * constructor only stores the frame, listener and title. initView builds the adapter and fills it
  * from the stored frame, and bindFrame later swaps in another frame's list. The frame field is
  * shared by both paths and by the click handler, so a tap always reports whichever frame was
- * stored last.
+ * stored last. Callers can also ask for the whole view to be hidden while the stored frame has no
+ * recommended content; by default an empty frame still shows its empty rounded background.
  */
 package com.garrolin.apphome.component.library;
 
@@ -33,6 +34,12 @@
     private LibraryAdapter adapter;
     private LibraryFrame frame;
     private String title;
+    // Whether the view hides itself while the stored frame has no recommended content. Off by
+    // default, so the empty rounded background keeps showing as before.
+    private boolean hideWhenEmpty;
+    // True only while this view set itself to GONE for an empty frame, so that visibility set by
+    // others is left alone when content returns or the option is turned off.
+    private boolean hiddenForEmpty;
 
     public LibraryThreeView(Context context, String title, LibraryFrame frame, OnJumpListener listener) {
         super(context, null, 0);
@@ -57,7 +64,8 @@
         adapter = new LibraryAdapter(getContext(), 9);
         rvList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvList.setAdapter(adapter);
-        // A null frame or a null list leaves the grid empty instead of handing null to setList.
+        // A null frame or a null list leaves the grid empty instead of handing null to setList. Whether
+        // an empty grid also hides the view is decided at the end, once the views are set up.
         if (frame != null && frame.getRecommendContentList() != null) {
             adapter.setList(frame.getRecommendContentList());
         }
@@ -69,6 +77,7 @@
         }
         // The background is chosen once, from the theme in effect when the view is built.
         llContent.setBackgroundResource(ThemeManager.getInstance().isNight() ? R.drawable.bg_white_8_night : R.drawable.bg_white_8_day);
+        updateEmptyVisibility();
     }
 
     @Override
@@ -85,6 +94,36 @@
         }
         this.frame = frame;
         adapter.setList(frame.getRecommendContentList());
+        updateEmptyVisibility();
+    }
+
+    /**
+     * Chooses whether the whole view is hidden while the stored frame has no recommended content.
+     * Before the views are bound the choice is only stored and applied by initView.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (rvList != null) {
+            updateEmptyVisibility();
+        }
+    }
+
+    /**
+     * Hides the view for an empty frame when asked to, and shows it again only if it was this view
+     * that hid it.
+     */
+    private void updateEmptyVisibility() {
+        if (hideWhenEmpty && isFrameEmpty(frame)) {
+            setVisibility(View.GONE);
+            hiddenForEmpty = true;
+        } else if (hiddenForEmpty) {
+            setVisibility(View.VISIBLE);
+            hiddenForEmpty = false;
+        }
+    }
+
+    private static boolean isFrameEmpty(LibraryFrame frame) {
+        return frame == null || frame.getRecommendContentList() == null || frame.getRecommendContentList().isEmpty();
     }
 
 }
